Paper metadata loses information when parsed. The server may send the yes/no fields courseTf, hasPaperAns and isVideoPaper as 1/0 or "1"/"0", but they are read as plain booleans, so a paper sent with 1 shows up as false. The average score is kept as a float yet read as an int, so 72.5 becomes 72.0. Callers also have no way to read these four values at all. These fields should accept the forms the server uses and keep the fraction of the average, and callers should be able to read them.

ExamPaper is a plain holder filled by fromJson, and the fields it reads fall into groups by JSON kind. Strings go through optString, ints through optInt, and three flags go through optBoolean: courseTf, hasPaperAns and isVideoPaper. The field comments already admit what that means. isVideoPaper is true only for a JSON true or the string "true". courseTf, like hasPaperAns, reads a numeric 1 from the server as false. So the class documents a known wrong answer for a form the server plausibly sends, because the neighbouring flags recTf, checkTf and tikuTf come in as ints.

The average score has a quieter problem of the same sort. The field avgScore is declared float and setAvgScore takes a float, but fromJson feeds it obj.optInt("avgScore"). Any fraction is cut off before it reaches the field. A value that is only meaningful with its fraction ends up as a whole number, and the float type never helps.

The third gap is access. Apart from getPaperId, getClassId, getPaperName, getClickNum and getProblemCount, the class exposes nothing, and none of the four values above can be read back. Fixing how they are parsed is pointless if no caller can see the result, so the four need read access alongside the parsing fix. I keep this to the four fields the task is about and do not add getters for every other field.

For the flags I want one rule, applied the same way to all three. A JSON boolean is taken as it is. A number is true when it is not zero. A string is true when it equals "true" ignoring case, or when it parses to a non-zero number. Anything else gives false: a missing key, JSON null (which arrives from opt as the NULL sentinel, not a Boolean, Number or String), or an unrelated string such as "yes". I write this as one private static helper, optFlag, that takes the JSONObject and the key and starts from obj.opt(key). fromJson then calls it for the three flags instead of optBoolean.

The code suggests some other routes, and I reject them. I could switch the three flags to optInt and compare with zero, the way the int flags are kept. But optInt on a JSON true gives 0, so a server that does send true would suddenly read false. That fixes one form by breaking the other. I could also change the fields and setters to int, like recTf. setCourseTf, setHasPaperAns and setIsVideoPaper take booleans, though, and other code probably calls them, so their signatures stay as they are. A helper that copes with every form, in one place, is the smallest change that keeps the types and handles both servers.

A few string edge cases need a decision. I trim before comparing, so " true" and "1 " count as true. That is a small widening over optBoolean, which I accept. Double.parseDouble accepts "NaN", and NaN compares unequal to zero, so without a guard the string "NaN" would read as true. I reject NaN explicitly in both the string branch and the Number branch, so the two stay consistent even though JSON text cannot carry NaN as a number. "Infinity" parses to a non-zero value and reads as true. That is odd but harmless, and I leave it. A NumberFormatException from an unparseable string gives false.

For the score I use obj.optDouble("avgScore", 0) and cast to float. The explicit fallback matters. The one-argument optDouble returns NaN for a missing key, which would break the class's stated default of 0 for absent numbers. With the fallback, a missing or unconvertible value still gives 0, as optInt did. The cast to float gives up some precision, but that already follows from the field's declared type and is not new. A string such as "72.5" converts through optDouble as well, so that form is covered too.

Here is one example. The input is {"avgScore": 72.5, "courseTf": 1, "hasPaperAns": "1", "isVideoPaper": true}. Today it yields avgScore 72.0, courseTf false, hasPaperAns false and isVideoPaper true. After the change it yields avgScore 72.5, courseTf true, hasPaperAns true and isVideoPaper true.

Here is a second. The input is {"courseTf": 0, "hasPaperAns": "false", "isVideoPaper": "yes"} with no avgScore key. It gives false for all three flags and 0 for avgScore, both today and after the change. So inputs that were already read correctly keep their values, and the only visible differences are numeric or numeric-string flags, flag strings padded with spaces, and fractional averages.

The getters follow the usual bean forms for their types: getAvgScore returns the float, and isCourseTf and isHasPaperAns return the booleans. The field isVideoPaper already carries the "is" prefix, and its setter is setIsVideoPaper, so the natural reader is a method named isVideoPaper(). Java allows a method to share a field's name, and doubling the prefix would read badly. I place each getter next to its setter, matching how the existing getPaperId and setPaperId pairs sit. Each gets a one-line javadoc stating what it holds and its default, in the style of the existing field comments.

Several comments become false and must be corrected. The isVideoPaper field comment says optBoolean restricts it to true or "true". The courseTf comment says a numeric 1 reads as false. The javadoc on fromJson says every wrong-kind key gives the opt* default, which no longer holds for the flags. The class header should say that avgScore keeps its fraction and that the flags accept numeric and string forms. Its other claims stay true: strings default to "", ints to 0 and booleans to false, no field is derived from another, and nothing is validated.

Callers are unaffected. The adapter and the click listeners read getPaperName, getClickNum, getProblemCount, getClassId and getPaperId. The list parser only calls fromJson. None of those methods or the fields behind them change. The order of the setter calls in fromJson does not matter, as its own comment notes, and I keep each call where it is so the order stays the same. Nothing sent back to the server changes, because this class only reads.

A test should build JSONObjects and check each flag form for each of the three keys. It should cover JSON true and false, the numbers 1, 0 and 2, the strings "1", "0", "true", "TRUE", "false", "yes" and "NaN", a missing key, and an explicit JSON null. For avgScore it should pin a fractional number, a fractional string, a missing key giving 0 and an unparseable string giving 0. It should also confirm that paperId, classId, paperName, clickNum and problemCount come out exactly as before from the same input.

@@ -1,7 +1,9 @@
 /*
  * Holds one exam paper's metadata, filled by fromJson from JSON keys of the same names. Strings
- * default to "", ints to 0 and booleans to false when a key is missing. No field is derived from
- * another and nothing is validated, so values reach callers exactly as parsed.
+ * default to "", ints to 0 and booleans to false when a key is missing. avgScore keeps any
+ * fraction it is sent with, and the boolean flags accept a JSON boolean, a number or a string, so
+ * that 1 and "1" read as true. No field is derived from another and nothing is validated, so
+ * values reach callers exactly as parsed.
  */
 package com.example.examda.module.newQuesBank.model;
 
@@ -16,8 +18,8 @@
 	private String	newsUrl;
 	private int		passScore;
 	/**
-	 * Set from "isVideoPaper" with optBoolean, so it is true only for a JSON true or the string
-	 * "true".
+	 * Set from "isVideoPaper" with optFlag, so a JSON true, a non-zero number, or a string that is
+	 * "true" or a non-zero number all read as true.
 	 */
 	private boolean	isVideoPaper;
 	private int		problemCount;
@@ -54,8 +56,8 @@
 	private String	linkPaperId;
 	private int		digg;
 	/**
-	 * Like hasPaperAns, this is set with optBoolean, so a numeric 1 from the server reads as
-	 * false.
+	 * Like hasPaperAns and isVideoPaper, this is set with optFlag, so a numeric 1 or the string
+	 * "1" from the server reads as true, just as a JSON true does.
 	 */
 	private boolean	courseTf;
 	private String	paperKey;
@@ -165,6 +167,13 @@
 		this.digg = digg;
 	}
 
+	/**
+	 * Whether the paper is marked as a course paper; false when the key is missing.
+	 */
+	public boolean isCourseTf() {
+		return courseTf;
+	}
+
 	public void setCourseTf(boolean courseTf) {
 		this.courseTf = courseTf;
 	}
@@ -173,6 +182,13 @@
 		this.paperKey = paperKey;
 	}
 
+	/**
+	 * Whether the paper has answers available; false when the key is missing.
+	 */
+	public boolean isHasPaperAns() {
+		return hasPaperAns;
+	}
+
 	public void setHasPaperAns(boolean hasPaperAns) {
 		this.hasPaperAns = hasPaperAns;
 	}
@@ -201,6 +217,13 @@
 		this.examType = examType;
 	}
 
+	/**
+	 * The average score as sent, fraction included; 0 when the key is missing.
+	 */
+	public float getAvgScore() {
+		return avgScore;
+	}
+
 	public void setAvgScore(float avgScore) {
 		this.avgScore = avgScore;
 	}
@@ -217,6 +240,13 @@
 		this.passScore = passScore;
 	}
 
+	/**
+	 * Whether the paper is a video paper; false when the key is missing.
+	 */
+	public boolean isVideoPaper() {
+		return isVideoPaper;
+	}
+
 	public void setIsVideoPaper(boolean isVideoPaper) {
 		this.isVideoPaper = isVideoPaper;
 	}
@@ -227,23 +257,24 @@
 
 	/**
 	 * Each setter is paired with one key, and the calls touch separate fields, so reordering them
-	 * changes nothing. A key that is absent or of the wrong kind gives the opt* default.
+	 * changes nothing. A key that is absent or of the wrong kind gives the opt* default; the flags
+	 * read through optFlag give false, and avgScore gives 0.
 	 */
 	public static ExamPaper fromJson(JSONObject obj) {
 		ExamPaper examPaper = new ExamPaper();
 		examPaper.setAddDate(obj.optString("addDate"));
 		examPaper.setAreaCode(obj.optInt("areaCode"));
-		examPaper.setAvgScore(obj.optInt("avgScore"));
+		examPaper.setAvgScore((float) obj.optDouble("avgScore", 0));
 		examPaper.setCheckTf(obj.optInt("checkTf"));
 		examPaper.setClassId(obj.optString("classId"));
 		examPaper.setClickNum(obj.optInt("clickNum"));
-		examPaper.setCourseTf(obj.optBoolean("courseTf"));
+		examPaper.setCourseTf(optFlag(obj, "courseTf"));
 		examPaper.setDigg(obj.optInt("digg"));
 		examPaper.setEditer(obj.optString("editer"));
 		examPaper.setExamTime(obj.optInt("examTime"));
 		examPaper.setExamType(obj.optInt("examType"));
 		examPaper.setYear(obj.optInt("year"));
-		examPaper.setIsVideoPaper(obj.optBoolean("isVideoPaper"));
+		examPaper.setIsVideoPaper(optFlag(obj, "isVideoPaper"));
 		examPaper.setTitle(obj.optString("title"));
 		examPaper.setTikuTf(obj.optInt("tikuTf"));
 		examPaper.setSourceName(obj.optString("sourceName"));
@@ -259,7 +290,7 @@
 		examPaper.setPaperId(obj.optString("paperId"));
 		examPaper.setOpenStatus(obj.optInt("openStatus"));
 		examPaper.setNotes(obj.optString("notes"));
-		examPaper.setHasPaperAns(obj.optBoolean("hasPaperAns"));
+		examPaper.setHasPaperAns(optFlag(obj, "hasPaperAns"));
 		examPaper.setId(obj.optString("id"));
 		examPaper.setLinkPaperId(obj.optString("linkPaperId"));
 		examPaper.setMaxScore(obj.optInt("maxScore"));
@@ -272,4 +303,34 @@
 		return examPaper;
 	}
 
+	/**
+	 * Reads a yes/no value that the server may send as a JSON boolean, a number or a string. A
+	 * boolean is taken as is, a number is true when it is not zero, and a string is true when it
+	 * is "true" in any case or parses to a non-zero number. Surrounding spaces in a string are
+	 * ignored. Anything else, including a missing key, JSON null and NaN, gives false.
+	 */
+	private static boolean optFlag(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return number != 0 && !Double.isNaN(number);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				return number != 0 && !Double.isNaN(number);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
